In chat-creation mode, confirming with one other person waits for a staff lookup before the private chat opens, and nothing ties the answer to what the user wants by then. Confirming twice can open two chats. Confirming one person and then a larger selection can drop a private chat on top of the group info page. A late answer still opens a chat after the user has left the picker. One confirm should lead to one destination, the latest one asked for. A picker that is closing or destroyed should open nothing; after recreation the user confirms again.

In chat mode, confirming turns the selection into a member list and hands it to createGroup. With two members, getStaffInfo is called with an anonymous SimpleResultCallback, and the chat starts only when onSuccessOnUiThread runs. With more members, SetGroupInfoActivity is started for a result at once. So one branch acts immediately and the other acts at some unknown later moment.

The cause of the trouble is that the callback carries no link to the confirm that produced it. It computes a title, calls startPrivateChat and calls finish, whatever has happened in between. Nothing in the confirm handler notes that an earlier confirm is still being answered either, so each tap is treated as the first. The base picker may disable its button for a moment after a tap, which I would still check, but this class should not lean on that.

Take a current user u1 who picks u2 and taps confirm twice quickly. Today the list is u2 and u1 both times, two lookups go out, and each success calls startPrivateChat for u2 and then finish. With the new lines the second tap replaces the first lookup as the pending one. The first answer finds that it is no longer pending and returns, and only the second opens the chat. If the first answer arrives before the second tap, the picker is already finishing and that tap is ignored.

The worse case mixes the two branches. Suppose u1 confirms u2, then adds u3 while the lookup is still out and confirms again. Today the group info page opens for three members, and then the answer for u2 arrives, starts a private chat over that page and finishes the picker that was waiting for the page's result. With the change, the second confirm clears the pending lookup before createGroup runs, so the late answer for u2 does nothing and the group info page stays in front.

The group branch has its own version of the double tap. Two quick confirms with three members call startActivityForResult twice, and probably stack two info pages, so backing out of one reveals another. Here the newest should not win, because the page is already on its way and cannot be quietly replaced. I keep a flag that is set just before the page is started, and a confirm that arrives while it is set returns early.

That flag must come down again when the user backs out, or the picker would be dead after one cancelled attempt. The non-OK branch of onActivityResult is the right place: for CHAT_GROUP_CREATE it resets the flag and then still passes the result to super as it does now. I leave the flag up on RESULT_OK, because the header says the new group conversation is started at that point and the picker is probably closing, so no further confirm should be taken.

For the private chat I considered the same kind of flag, ignoring every confirm until the lookup ends. It is simpler, but the callback here only overrides success. If a lookup fails, I have no hook in this code that I can rely on to lower the flag, and the user could never retry. Letting the latest confirm win avoids that: a lookup that never answers stays pending harmlessly until the next confirm replaces it.

To recognise the latest lookup I compare object identity. The anonymous callback becomes a small inner class, PrivateChatLookup, and the activity holds a reference to the one it is waiting for. An integer serial would work as well, but it would need capturing next to the callback and comparing by hand, while the object itself is already unique. Comparing staff ids would not do, since two confirms for u2 carry the same id and both would pass.

Order matters in openPrivateChat. The lookup is stored in pendingLookup before getStaffInfo is called, in case the answer is delivered before that call returns, for instance from a cache. Stored afterwards, such an answer would be taken for a stale one and dropped. I expect the success method to run on the main thread, as its name says, and the button handler and lifecycle methods run there too, so plain fields are enough and no locking is needed.

Leaving the picker is the other half. After a back press the activity is finishing, possibly before onDestroy has run, so the success method checks isFinishing as well as the identity. Once onDestroy runs, the pending reference is cleared, which also covers a destroy without a finish, such as a rotation. Today an answer in that state starts the chat from the dead instance and calls finish on it.

Dropping the lookup on recreation costs the user one more tap, and I accept that. The alternative is to save the staff id and repeat the lookup in the new instance. Because a failed lookup looks the same as a slow one here, that could revive a request that failed long ago and open a chat on a later rotation, which is exactly the surprise I want to remove.

The ordinary paths keep their results. A single confirm for u2 still looks up the staff info, prefers the alias over the name for the title, starts the private chat with the returned user id and finishes the picker. A single confirm with three members still sends groupMembers to SetGroupInfoActivity under the same request code. The guard sits inside the branch for an empty selectedType, so the mode that hands ids back to its caller does not meet it.

The circle fragment and the work list fragment both open this picker through startPickActivity with the class, two nulls, 1000 and 1. Nothing in that contract moves, since no extra is required and no public name changes. They probably land in chat mode, so they are the entry points that benefit.

Tests should hold the lookup answers back and release them by hand. One confirms u2 twice, releases both answers and expects a single startPrivateChat. Another confirms u2, then u2 with u3, releases the first answer and expects only the group info page. Others finish or destroy the picker before the answer and expect no chat. The last cancels the group info page and confirms again, expecting the page to open a second time, which guards against the flag getting stuck.

@@ -5,6 +5,10 @@
  * SetGroupInfoActivity for a result, after which the new group conversation is started. With it,
  * the selected ids go straight back to the caller as the result. The over-limit toast also depends
  * on the mode.
+ *
+ * When a chat is created, each confirm leads to at most one destination. A newer confirm replaces
+ * a private chat lookup that is still running, a confirm is ignored while the group info page is
+ * open, and a lookup that ends after this activity has closed opens nothing.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -41,6 +45,16 @@
 public class CreateGroupActivity extends ContactMultiPickActivity {
     private static JoinPoint.StaticPart ON_CREATE_JOIN_POINT = null;
 
+    /**
+     * The lookup whose answer may still open a private chat, or null if none may.
+     */
+    private PrivateChatLookup pendingLookup;
+
+    /**
+     * True from the moment the group info page is requested until it is left without a group.
+     */
+    private boolean groupInfoRequested;
+
     static {
         initJoinPoints();
     }
@@ -58,6 +72,13 @@
         JoinPoint joinPoint = Factory.makeJP(ON_CREATE_JOIN_POINT, this, this, savedInstanceState);
         AppAspect.aspectOf().onActivityOnCreateBefore(joinPoint);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running must not open a chat from a destroyed activity.
+        pendingLookup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +99,11 @@
     @Override
     protected void onClickConfirmButton(List<String> selectedIds) {
         if (TextUtils.isEmpty(getIntent().getStringExtra("selectedType"))) {
+            // An earlier confirm has already led somewhere, so this one is a repeated tap.
+            if (groupInfoRequested || isFinishing()) {
+                return;
+            }
+
             ArrayList<String> selectList = new ArrayList<>();
             selectList.addAll(selectedIds);
             // The current user is added only if absent, so picking one other person gives 2
@@ -86,6 +112,8 @@
                 selectList.add(IMTask.IMKitApi.getCurrentUserId());
             }
 
+            // The latest confirm wins: the answer to an earlier lookup is no longer wanted.
+            pendingLookup = null;
             createGroup(selectList);
         } else {
             ArrayList<String> selectList = new ArrayList<>();
@@ -117,6 +145,10 @@
                     super.onActivityResult(requestCode, resultCode, data);
             }
         } else {
+            if (requestCode == IntentRequestCode.CHAT_GROUP_CREATE) {
+                // The group info page was left without a group, so confirming works again.
+                groupInfoRequested = false;
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -135,21 +167,43 @@
             if (staffId.equals(CacheTask.getInstance().getMyStaffInfo().getUserId())) {
                 staffId = groupMembers.get(1);
             }
-            UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
-                @Override
-                public void onSuccessOnUiThread(StaffInfo result) {
-                    // The alias is preferred over the name for the chat title when it is
-                    // non-empty.
-                    String title = !TextUtils.isEmpty(result.getAlias()) ? result.getAlias() : result.getName();
-                    IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, result.getUserId(), title);
-                    finish();
-                }
-            });
-        } else {
-            Intent intent = new Intent(this, SetGroupInfoActivity.class);
-            intent.putStringArrayListExtra("groupMembers", groupMembers);
-            // The request code matches the CHAT_GROUP_CREATE case in onActivityResult.
-            startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
+            openPrivateChat(staffId);
+        } else {
+            openGroupInfo(groupMembers);
+        }
+    }
+
+    private void openPrivateChat(String staffId) {
+        PrivateChatLookup lookup = new PrivateChatLookup();
+        // Stored before the request, in case the answer arrives before getStaffInfo returns.
+        pendingLookup = lookup;
+        UserTask.getInstance().getStaffInfo(staffId, lookup);
+    }
+
+    private void openGroupInfo(ArrayList<String> groupMembers) {
+        Intent intent = new Intent(this, SetGroupInfoActivity.class);
+        intent.putStringArrayListExtra("groupMembers", groupMembers);
+        groupInfoRequested = true;
+        // The request code matches the CHAT_GROUP_CREATE checks in onActivityResult.
+        startActivityForResult(intent, IntentRequestCode.CHAT_GROUP_CREATE);
+    }
+
+    /**
+     * Opens the private chat once the staff info is known, provided that this is still the
+     * pending lookup and the activity is not closing.
+     */
+    private class PrivateChatLookup extends SimpleResultCallback<StaffInfo> {
+        @Override
+        public void onSuccessOnUiThread(StaffInfo result) {
+            if (pendingLookup != this || CreateGroupActivity.this.isFinishing()) {
+                return;
+            }
+            pendingLookup = null;
+
+            // The alias is preferred over the name for the chat title when it is non-empty.
+            String title = !TextUtils.isEmpty(result.getAlias()) ? result.getAlias() : result.getName();
+            IMTask.IMKitApi.startPrivateChat(CreateGroupActivity.this, result.getUserId(), title);
+            finish();
         }
     }
 }
